The DAO base can only change fields on a document by upserting it. Any update to a document that was deleted, or to an id that was never stored, silently creates a stub document with just those fields. We need a way to change fields only when the document already exists, and to learn whether it did. The existing upserting behaviour must stay exactly as it is.

Today `addOrUpdateFieldsForUID` builds an update from two optional objects. A non-empty `set` becomes `$set` and a non-empty `unset` becomes `$unset`, each passed through `cleanKeys` so that the "mc_doc_" prefix is dropped. It then calls `collection.update` with upsert set to true. That is the only field-level write the base class offers, and it returns nothing. A caller that means "touch this document if it is still there" has no way to express that, and no way to find out that the id was unknown.

Take `set` = {mc_doc_title: "x"}, `unset` = null and uid "a" with no such document. Today this creates {_id: "a", title: "x"}, which is a half-formed record that other readers will treat as real. With the new method, `updateFieldsForExistingUID`, the same call writes nothing and returns false. If "a" does exist, its title becomes "x" and the method returns true. A plain boolean upsert parameter on the existing method would also work, but it would change a public signature that subclasses may already call. A separately named method is clearer at the call site and leaves `addOrUpdateFieldsForUID` untouched.

To avoid two copies of the key cleaning and the empty checks, I move the construction of the `$set`/`$unset` object into a private static helper. `addOrUpdateFieldsForUID` keeps its empty-update short-circuit and its `update(query, update, true, false)` call, so its behaviour does not change. The new method runs the same update with upsert false. It reads `WriteResult.getN()`, which for a non-upsert update counts the documents matched by `_id`. A count above zero means the document exists. `WriteResult` needs a new import from the driver the file already uses. `getN()` is only meaningful under an acknowledged write concern; the collections are probably configured that way, but that still has to be checked.

One edge case needs care: both `set` and `unset` are null or empty. The upserting method does nothing at all in that case. For the new method, returning false would wrongly claim the document is missing. So when there is nothing to write, it asks `collection.findOne` for the `_id` alone and reports whether a document came back. It writes nothing. Keys are cleaned just as before, so {mc_doc_a: 1} given as `unset` still becomes `$unset` {a: 1}.

A test should pin down four things. First, calling the new method on an unknown uid returns false and leaves the collection empty. Second, on an existing uid it applies both `$set` and `$unset` with prefixes stripped and returns true. Third, with both arguments null it returns true or false according to existence and changes nothing. Fourth, `addOrUpdateFieldsForUID` still creates the missing document as it does today.

@@ -7,6 +7,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 /**
  * Base of the DAOs on one collection of String-id documents. Field names given with the "mc_doc_"
@@ -35,6 +36,27 @@
 
     /** Sets the fields of {@code set} and removes those of {@code unset} (may be null) on the document uid, creating it if needed. */
     public void addOrUpdateFieldsForUID(DBObject set, DBObject unset, String uid) {
+        BasicDBObject update = buildFieldsUpdate(set, unset);
+        if (!update.isEmpty()) {
+            collection.update(new BasicDBObject("_id", uid), update, true, false);
+        }
+    }
+
+    /**
+     * Sets the fields of {@code set} and removes those of {@code unset} (may be null) on the document uid
+     * only if it already exists; never creates it. Returns whether a document with that uid exists.
+     */
+    public boolean updateFieldsForExistingUID(DBObject set, DBObject unset, String uid) {
+        BasicDBObject query = new BasicDBObject("_id", uid);
+        BasicDBObject update = buildFieldsUpdate(set, unset);
+        if (update.isEmpty()) {
+            return collection.findOne(query, new BasicDBObject("_id", 1)) != null;
+        }
+        WriteResult result = collection.update(query, update, false, false);
+        return result.getN() > 0;
+    }
+
+    private static BasicDBObject buildFieldsUpdate(DBObject set, DBObject unset) {
         BasicDBObject update = new BasicDBObject();
         if (set != null && !set.keySet().isEmpty()) {
             update.put("$set", cleanKeys(set));
@@ -42,9 +64,7 @@
         if (unset != null && !unset.keySet().isEmpty()) {
             update.put("$unset", cleanKeys(unset));
         }
-        if (!update.isEmpty()) {
-            collection.update(new BasicDBObject("_id", uid), update, true, false);
-        }
+        return update;
     }
 
     /** A copy of the object whose keys (also in nested objects and lists) lose the "mc_doc_" prefix. */
